In the shopping cart list, a row's controls can act for a product that is no longer in the cart, or on the wrong product. Tapping delete twice on one row, or on two rows in quick succession, can drop a different product from the list than the one tapped, or crash when the last row is involved. Ticking a row that has already been removed, or changing its quantity, still records state for that product. Each control should affect only the product its row shows, and do nothing once that product has left the cart.

The delete listener mixes two ways of naming the same thing. It passes data.getId() to ShopCartActivity.deleteItem, which identifies the product, and then calls removeItem(position), which identifies a slot in the list. The position is the one captured when the row was bound. Those two agree only as long as nothing has moved or left since that bind, and the listener never checks whether that is still so.

The present answer to moving positions is in removeItem. After removing the item and notifying, it calls notifyItemRangeChanged over everything that remains, and its comment says this lets each delete listener capture its new position. That helps only once the rows have really been bound again. The notification is a request for a later layout, so until that happens every visible row still holds the listener with its old number. The removed row itself is never bound again as that product, and it probably stays touchable while its removal animates.

Take five products A, B, C, D and E at indexes 0 to 4, and suppose delete on C is tapped twice. The first tap passes C's id to the activity and removes index 2, leaving A, B, D, E. The second tap runs the same listener, sends C's id again and removes index 2 again, which is now D. D disappears from the list although its id was never passed to deleteItem, so the screen and the stored cart probably disagree from then on.

Two neighbouring cases come from the same cause. If E is tapped twice, the second call removes index 4 from a list of four, and that throws IndexOutOfBoundsException. If C is deleted and D is tapped before the rebind, D's listener still holds 3, so D's id goes to deleteItem while the list loses E and keeps showing D.

The other controls have a milder form of the fault. The tick listener calls setCheckBoolean with the product's id whatever has happened to the product, and then lets the result influence the select-all box and the totals. The plus and minus listeners always end in addHashMapValue. A late tap on a departing row can therefore leave a tick or a quantity for something no longer in the cart. The class comment says this state is shared by every adapter instance, so it is not confined to the row that wrote it.

That leftover state matters beyond this class. ShopCartActivity takes the tick map from getIsCheckList and sets ticks by key, so an entry for a departed product is probably treated like any other when the user selects everything. I cannot be sure how much the totals are affected without checking countAllPrice, but there is no reason to write such an entry at all.

The thing a row can safely hold on to is the bean it was bound with. Every listener already captures data, and that object does not change when its neighbours move. So I want one question answered at the moment of the tap: at which index is this bean now, if anywhere? If it is in the list, the index is current by construction. If it is not, the tap belongs to a product that has gone and should be dropped.

I considered asking the view holder for its adapter position instead. That is the customary tool, but it answers where the holder is, and the right answer then rests on how the library treats holders that are animating out or waiting for a rebind. Searching the list for the bean depends only on data this adapter owns. The scan is linear, but it runs once per tap over a shopping cart, so its cost is negligible.

I compare by reference rather than with equals or the id. Reference comparison says exactly what I mean, namely the object this row was bound with, and it does not depend on how ListProductBean defines equality. It has one consequence I accept: if the activity hands over a list of fresh beans, a tap on a row still showing an old bean is ignored until the row is bound again. Today such a tap would still act under the product's id, on the shared maps or through deleteItem, but setData calls notifyDataSetChanged, so the row is due to be bound again at the next layout and little is lost. The loop is bounded by getItemCount, and the absent case returns RecyclerView.NO_POSITION.

For delete, the lookup has to come before deleteItem, not between it and removeItem. Otherwise a second tap would still send the same id to the activity a second time. With the lookup first, the double tap on C finds index 2, deletes C, then finds nothing and returns, leaving A, B, D, E. Tapping C and then D finds D at index 2 and leaves A, B, E. A double tap on E removes it once and does not throw.

Plus and minus need the same check, and their bodies are nearly the same arithmetic, so I prefer one method taking a step of 1 or -1 to two copies of the guard. The results must stay as they are. With a counter of 3, plus gives 4 in the text, the bean and the recorded quantity, as now. With 2, minus gives 1. With 1, minus leaves the text and the bean alone but still records 1. The condition is step > 0 || quantity > 1, so plus stays unconditional and the lower limit applies only to minus.

The tick listener only needs the check ahead of everything else. Returning there skips the stored tick, the select-all handling and the totals together, which is right because none of them should react to a product that has gone. The box on the departing row may still toggle visually, but that row is on its way out, so I do not try to reverse it. For rows still in the list, the whole branch below runs exactly as before.

I keep the range notification in removeItem. The delete listener no longer needs it, but a rebind also redraws the remaining rows from their beans and the shared state, and the activity calls removeItem itself, so something there may well lean on that refresh. What must change is the comment giving the captured position as the reason. I also leave removeItem's contract alone: it still takes an index, and the caller is still responsible for it being valid.

Tests should bind rows over a list of five and invoke the captured listeners without a rebind in between, because that is the window where the fault lives. They should pin the double delete on a middle row and on the last row, and a delete on C followed by one on D. For a bean already taken out of the list, a tick, a plus and a minus should leave both maps unchanged. The quantity cases 3 to 4, 2 to 1 and 1 staying 1 guard the shared method against drifting from today's behaviour.

@@ -4,7 +4,9 @@
  * are shared by every adapter instance and read by ShopCartActivity through the static getters.
  * The static display flag switches rows between a summary view and an edit view with delete and
  * plus/minus controls. setData must be called before rows are bound, and isCheckList needs an
- * entry for each product id before that product's row is bound.
+ * entry for each product id before that product's row is bound. A tap on a row's controls counts
+ * only while the bean bound to that row is still in the list; once the product has left the cart,
+ * a late tap on its row does nothing.
  */
 package com.sydadex.xiashu.adapter;
 
@@ -97,6 +99,11 @@
         viewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A row that is still animating out can be tapped after its product has gone; such
+                // a tick must not reach isCheckList, the select-all box or the totals.
+                if (indexOfRow(data) == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 setCheckBoolean(Integer.parseInt(data.getId()), isChecked);
                 // When this tick leaves every item ticked, the select-all box is ticked.
                 // Otherwise, if select-all was on, isCheckSingle is set to true before it is
@@ -123,35 +130,31 @@
         viewHolder.actionAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The counter text is the source: it is parsed, increased by one, written back,
-                // copied to the bean as a string and recorded in hashMapValue; for example 3
-                // becomes 4 in all three places.
-                viewHolder.productSum.setText(String.valueOf(Integer.parseInt(viewHolder.productSum.getText().toString())+1));
-                data.setNum(viewHolder.productSum.getText().toString());
-                addHashMapValue(Integer.parseInt(data.getId()),Integer.parseInt(viewHolder.productSum.getText().toString()));
+                changeQuantity(viewHolder, data, 1);
             }
         });
 
         viewHolder.actionSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Quantity never goes below 1: at 1 the text is left alone, but the current value
-                // is still recorded in hashMapValue.
-                if(Integer.parseInt(viewHolder.productSum.getText().toString()) > 1) {
-                    viewHolder.productSum.setText(String.valueOf(Integer.parseInt(viewHolder.productSum.getText().toString())-1));
-                    data.setNum(viewHolder.productSum.getText().toString());
+                changeQuantity(viewHolder, data, -1);
+            }
+        });
+
+        viewHolder.shopping_delete_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index is looked up at the time of the tap, because rows may have moved since
+                // this one was bound. A second tap on the same row finds nothing and stops here,
+                // before the activity is asked to delete the product again.
+                int index = indexOfRow(data);
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                addHashMapValue(Integer.parseInt(data.getId()),Integer.parseInt(viewHolder.productSum.getText().toString()));
-            }
-        });
-
-        viewHolder.shopping_delete_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The activity deletes the item by id, then the row is removed at the position
-                // captured when this row was bound.
+                // The activity deletes the item by id, then the row is removed at the index the
+                // product has now.
                 ShopCartActivity.deleteItem(data.getId());
-                removeItem(position);
+                removeItem(index);
             }
         });
     }
@@ -182,9 +185,24 @@
         // Removes the item from the shared list and animates its removal.
         mList.remove(index);
         notifyItemRemoved(index);
-        // Rebinding every remaining row lets each delete listener capture its new position; for
-        // example, removing index 2 of 5 leaves 4 items, and rows 0 to 3 are bound again.
+        // Every remaining row is bound again, so it is redrawn from its bean and the shared state;
+        // for example, removing index 2 of 5 leaves 4 items, and rows 0 to 3 are bound again. The
+        // row listeners do not depend on this, they look up their product when tapped.
         notifyItemRangeChanged(0, mList.size());
+    }
+
+    /**
+     * Finds where the bean bound to a row is in the list now, or returns
+     * RecyclerView.NO_POSITION when it is no longer there. Beans are compared by reference, so a
+     * row still showing a bean from an earlier list counts as gone until it is bound again.
+     */
+    private int indexOfRow(ListProductBean data) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i) == data) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -205,6 +223,28 @@
 
     public static void setDisplay(boolean isDisplay) {
         display = isDisplay;
+    }
+
+    /**
+     * Moves the quantity of one row by step, which is 1 for the plus button and -1 for the minus
+     * button. A row whose product has left the cart is ignored, so no quantity is recorded for it.
+     */
+    private void changeQuantity(ShopdataViewHolder viewHolder, ListProductBean data, int step) {
+        if (indexOfRow(data) == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The counter text is the source: it is parsed, moved by step, written back, copied to the
+        // bean as a string and recorded in hashMapValue; for example plus turns 3 into 4 in all
+        // three places.
+        int quantity = Integer.parseInt(viewHolder.productSum.getText().toString());
+        // Minus never takes the quantity below 1: at 1 the text and the bean are left alone, but
+        // the current value is still recorded in hashMapValue.
+        if (step > 0 || quantity > 1) {
+            quantity += step;
+            viewHolder.productSum.setText(String.valueOf(quantity));
+            data.setNum(String.valueOf(quantity));
+        }
+        addHashMapValue(Integer.parseInt(data.getId()), quantity);
     }
 
     public void addHashMapValue(int pid, int productSum) {
